The contacts screen can only be browsed. Tapping a row always opens the customer detail screen, so another screen that needs the user to choose one of their customers has to build its own list. Callers should be able to start this screen with a boolean extra named "pickMode". In that mode, tapping a customer returns RESULT_OK and closes the screen. The result carries "customerID", "ownCustomerID", "accountID", "userID", "cnUserName" and "photoPath". Pick mode has no friend-request row and no call or chat icons. Without the extra, nothing changes.

Right now onItemClick has one job. It takes the SortModel at the tapped position from mList. If the model is not flagged isQianxiaomi, it starts caifu://editcustominfo with the customerID, isEdit false, the "isIMContacts" tag and the accountID, using request code 15. Nothing lets a caller say it wants a customer back rather than a detail screen. The list itself is the useful part: sorted by pinyin, sectioned, and reloaded on CONTACTS_CHANGED. A picker built on top of it is a small step and avoids a second copy of the GetCustomerList parsing somewhere else.

The switch is a boolean intent extra that the caller sets. I want the key to be a public constant next to CONTACTS_CHANGED, with the value "pickMode". That is the one string the outside world has to know. The constant's javadoc states which extras come back, so a caller does not need to read onItemClick. For the result keys I reuse names this screen already puts on its chat intents: "accountID", "cnUserName", "photoPath", "userID", "customerID" and "ownCustomerID". Screens that already consume chat intents will find the same keys here. I see no reason to invent a second vocabulary for the same fields.

I read the extra once in onCreate, into a private field, mPickMode. I do that right before the requests start. Everything that looks at the field runs after that point: onItemClick, and setHolder through getView. The adapter is attached a few lines earlier, but it does not bind rows until the ListView lays out. The ordering is therefore safe. Another option is to call getIntent() each time. A field keeps the checks cheap inside getView and makes it plain that the mode is fixed for the life of the screen.

In pick mode, onItemClick calls a small helper. The helper builds an empty result Intent, copies the six fields from the SortModel, calls setResult(RESULT_OK, data) and then finish(). The isQianxiaomi exclusion stays where it is and also covers pick mode. Those rows open nothing today, and they are not customers that a caller could use. Their customerID probably means nothing, so returning them would only mislead the caller. If the user backs out without choosing, the activity finishes with the default RESULT_CANCELED. That is the usual contract for a picker, and it needs no code.

I put the pick branch inside the existing !isQianxiaomi block and return early from it. The alternative is to invert the condition and bail out for Qianxiaomi rows first. The early return keeps the detail-screen path untouched below it. The comment above the condition also needs updating, because it now has to say the exclusion applies in both modes.

The row icons are the second place where pick mode matters. setHolder binds click listeners on holder.phone and holder.message for every row. The phone listener opens a confirm dialog and then either toCallQianxiaomi or toCall. The message listener goes to toChatQianxiaomi or toChat. In a picker, a tap that misses the row body by a few pixels should not be able to place a phone call or open a chat. Right after the name is set, pick mode therefore sets both icons to GONE and returns before any listener is attached. setHolder already calls setOnClickListener on both views unconditionally, so both views exist in all four row layouts. The visibility calls cannot hit a null.

Hiding views in a recycled row is often a trap, because a row recycled for a different item must show them again. Here the mode never changes while the screen lives, so no row bound in pick mode is ever rebound outside it. Outside pick mode I leave the visibility alone, exactly as today. Each of the four layouts keeps whatever it declares for those icons. A getView that set VISIBLE in the normal path would override those layouts, and that would be a regression.

The friend-request part of the screen makes no sense in a picker. onCreate currently starts both getCustomerList and getFriendList. In pick mode I skip getFriendList and hide the view with id rl_new_friend. That view is one of the @OnClick targets, so it is in the content view, and the badge TextView is probably inside it. Skipping the request has a side benefit. onTaskFinished calls dismissProgressDialog for any task. In pick mode, only the customer list finishes, and it is the request that showed the dialog in the first place.

Two comments become false and need mending. The comment before the requests says "Both requests run at once"; it should say the friend-request one is sent only outside pick mode. The javadoc on dsNewFriend says it stays null until GetFRequestList finishes. In pick mode that request is never sent, so the field stays null for good. setupView already checks for null before touching the badge, so nothing breaks there. The javadoc should still say so.

I considered leaving the add action and the import row alone, and I do. A user picking a customer may reasonably need to create one first. The edit screen probably broadcasts CONTACTS_CHANGED after saving. The receiver is registered in both modes and calls getCustomerList, so the new customer shows up in the list and can then be picked. Hiding those entries would make the picker less useful and would not gain anything.

Take a concrete case. The screen is started the way the existing test starts it: a plain Intent for the class with FLAG_ACTIVITY_NEW_TASK and no extras. getBooleanExtra returns false and mPickMode is false. Both requests are sent, rl_new_friend keeps its visibility, setHolder attaches the phone and message listeners, and a row tap opens editcustominfo with request code 15. That matches today, so the assertScreen check in that test is unaffected.

Now start it with "pickMode" set to true. Suppose GetCustomerList returns a customer with CNUserName "张三", CustomerID "123" and AccountID "a1". The row is sorted under whatever letter ContactsUtil.getSortLetter gives, as before, and it shows no phone or message icon. Today a tap on it opens the detail screen. With the change, the caller's onActivityResult receives RESULT_OK, and the data holds customerID "123", accountID "a1" and cnUserName "张三", plus the other three fields as parsed. This screen is gone from the stack.

A test for this should pin three things. First, with no extra, a row tap still launches editcustominfo and the friend-request row is visible. Second, with the extra set to true, a row tap finishes the activity with RESULT_OK and the six extras equal to the tapped SortModel's fields. Third, a row flagged isQianxiaomi does nothing in pick mode, and the phone and message views of a bound row are GONE. It would also be worth checking that GetFRequestList is not started in pick mode, if the task layer can be observed.

Nothing outside this class has to change. The only new public name is the constant for the extra key. The result keys are strings that already appear in this file.

@@ -59,6 +59,15 @@
 	 */
 	public static final String CONTACTS_CHANGED = "IMContactsActivity_contacts_changed";
 
+	/**
+	 * Boolean intent extra; when true the screen works as a customer picker. A row tap then
+	 * finishes the screen with RESULT_OK and a result intent carrying "customerID",
+	 * "ownCustomerID", "accountID", "userID", "cnUserName" and "photoPath" of the tapped contact,
+	 * instead of opening the detail screen. Leaving the screen without a tap gives
+	 * RESULT_CANCELED.
+	 */
+	public static final String EXTRA_PICK_MODE = "pickMode";
+
 	@InjectView(R.id.im_lv_contacts)
 	private ListView mListView;
 
@@ -76,9 +85,14 @@
 
 	/**
 	 * Friend-request reply; it stays null until GetFRequestList finishes, and it is what the
-	 * new-friends screen receives.
+	 * new-friends screen receives. In pick mode that request is never sent, so it stays null.
 	 */
 	private DSObject dsNewFriend;
+
+	/**
+	 * Read once from EXTRA_PICK_MODE in onCreate and fixed for the life of the screen.
+	 */
+	private boolean mPickMode;
 
 	private PinyinComparator pinyinComparator;// 根据拼音来排列ListView里面的数据类
 	private CharacterParser characterParser;
@@ -110,10 +124,22 @@
 		mIMContactAdapter = new IMContactAdapter(mList);
 		mListView.setAdapter(mIMContactAdapter);
 
-		// Both requests run at once; only the customer list shows the progress dialog, but any
-		// finished or failed task dismisses it.
+		mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+
+		// The customer list is always requested; the friend-request list only outside pick mode.
+		// Only the customer list shows the progress dialog, but any finished or failed task
+		// dismisses it.
 		getCustomerList();
-		getFriendList();
+		if (mPickMode)
+		{
+			// A picker has no use for friend requests, so the row and its badge are hidden and
+			// GetFRequestList is not sent.
+			findViewById(R.id.rl_new_friend).setVisibility(View.GONE);
+		}
+		else
+		{
+			getFriendList();
+		}
 
 	}
 
@@ -484,6 +510,23 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Ends a pick-mode session by handing the chosen contact back to the screen that started this
+	 * one, using the same extra names as the chat intents.
+	 */
+	private void returnPickedContact(SortModel mSortModel)
+	{
+		Intent data = new Intent();
+		data.putExtra("customerID", mSortModel.customerID);
+		data.putExtra("ownCustomerID", mSortModel.ownCustomerID);
+		data.putExtra("accountID", mSortModel.accountID);
+		data.putExtra("userID", mSortModel.userID);
+		data.putExtra("cnUserName", mSortModel.name);
+		data.putExtra("photoPath", mSortModel.avatar);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	@OnClick({ R.id.import_info, R.id.rl_new_friend })
 	public void onClick(View v)
@@ -516,10 +559,16 @@
 		// Reads the activity's list, which is the same object the adapter displays, so the
 		// position matches the tapped row.
 		SortModel mSortModel = mList.get(position);
-		// Rows flagged isQianxiaomi open nothing on tap; they are reached only through their phone
-		// and message icons.
+		// Rows flagged isQianxiaomi open nothing on tap, and are not returned in pick mode either;
+		// they are reached only through their phone and message icons.
 		if (!mSortModel.isQianxiaomi)
 		{
+			if (mPickMode)
+			{
+				returnPickedContact(mSortModel);
+				return;
+			}
+
 			Intent intent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse("caifu://editcustominfo"));
 			intent.putExtra("customerID", mSortModel.customerID);
@@ -741,6 +790,16 @@
 					holder.icon.getHeadIcon(), displayOptions);
 
 			holder.name.setText(mSortModel.name);
+
+			if (mPickMode)
+			{
+				// In pick mode a row only selects; the call and chat icons are hidden so a tap
+				// meant for selection cannot start a call or chat. The mode never changes while
+				// the screen lives, so recycled rows never need the icons shown again.
+				holder.phone.setVisibility(View.GONE);
+				holder.message.setVisibility(View.GONE);
+				return;
+			}
 
 			// Listeners are set again on every bind, so a recycled row acts on the contact it now
 			// shows, not on the one it was created for.
